The two synchronization entry points for products and for materials always process every active row of their synchronization collection. Whatever the caller sends is ignored. Re-syncing one corporation or one team after a fix therefore means re-publishing every configured team, with all the remote calls that involves. Callers should be able to pass a corp_code and/or a team_id to limit a run to the matching active rows. An empty request should keep today's full run. If a caller asks for a corporation or team that has no active synchronization row, the response should say so instead of reporting success.

Today SysnchronProduct and SysnchronMaterial both build a query holding only is_active = "Y" and open a cursor over def_product_synchronization or def_material_synchronization. The product method's own comment states that the incoming request is replaced and its content is not used. The material method uses the request only as a carrier for the child-team call. Each run therefore does the full job for every configured row.

For products, that job is heavy. Each row loads all active products of the corporation, publishes them in batches of 1000 with a 50 ms pause between batches, and may then publish to child teams. For materials, each row walks every active material group, runs $addToSet for every material it copies, and rewrites material_count. Someone who only needs one team refreshed pays for all of them. Every other team is touched again too: its material_count is reset to this run's k, and its products are republished.

The missing piece is a way to say which rows to process. The rows already carry corp_code and team_id, since both loops read those fields with toString. Filtering the cursor query on those fields is the most direct way to narrow the run. The per-row logic stays exactly as it is, and only the set of rows changes.

I considered taking the filter values and skipping non-matching rows inside the while loop. That would still fetch every row, and it would spread the same condition through two long loop bodies. Adding the fields to the BasicDBObject passed to collection.find keeps the selection in one place, and the database does the work. Both methods need the same selection, so I build it in one private helper. The helper starts from is_active = "Y", then reads corp_code and team_id from the request data and puts each one into the query only when StringUtils.isNotNull accepts it. Another small helper reports whether either field was added. That fact decides how an empty result is treated.

The helper must read the request before anything overwrites it. In SysnchronProduct, the dataRequest variable is reassigned to a fresh DataRequest for every batch. In SysnchronMaterial, dataRequest.setData(object1) replaces the data with the child-team parameters. So the query is built at the top of each method, before the cursor is opened, and the loops are not changed. The helper also tolerates a null request or null data and then returns the plain active-only query. A caller that triggers the sync with an empty body keeps working.

When both fields are given, they combine as an AND, which is how BasicDBObject keys behave. The is_active = "Y" condition is always kept. A filter never reaches a row that has been switched off, so a disabled configuration cannot be revived by naming it.

What should happen when a filter matches nothing? With no filter, an empty collection already returns SUCCESS, and I keep that, since the response shape for existing callers should not change. With a filter, zero rows almost always means a wrong code or an inactive configuration. A bare SUCCESS would hide that. So I count the rows the loop handles. When a filter was given and the count is still zero, the method returns FAILED with code "-1" and the message "未找到同步配置". That follows the FAILED and "-1" convention used elsewhere in the class for missing keys. The counter goes up right after dbObjects.next(), so it counts rows reached, not rows finished. A row that throws still propagates its exception as before.

Example one: def_product_synchronization has active rows for C10055 and for another corporation C20001, and the request data is {"corp_code":"C10055"}. Today both rows run, both corporations' products are published, and SUCCESS comes back. With the change, only the C10055 row runs, and SUCCESS comes back.

Example two: the request data is {"team_id":"abc"} and no active row has that team. Today every active row is synced and the response is SUCCESS. With the change, the cursor is empty, nothing is published or copied, and the response is FAILED, code "-1", message "未找到同步配置". For the material method, the unfiltered success response stays SUCCESS with code "0" and "同步成功". For the product method it stays a bare SUCCESS.

One assumption needs checking. The filter compares the request strings with the stored values as they are. The loops call toString on corp_code and team_id, which probably means they are stored as strings. If team_id were ever stored as an ObjectId, a string filter would not match it. I'll leave that as a point to verify against the data rather than guess a conversion. Also, StringUtils.isNotNull probably treats an empty string as absent, so {"corp_code":""} behaves like no filter. That is the sensible reading of an empty form field.

Some comments become false and need mending. The product method's header says the request content is not used. The material method's header says it processes each active row. The class header says the sync methods walk the active rows. All three should mention the optional narrowing. The product comment about reusing the last batch's request for the child call stays true, and so does the material comment about reusing the incoming request.

The OpenService signatures do not change, so the controller side keeps compiling. The only behaviour a caller can notice is the narrowing itself and the new FAILED response for a filter that matches nothing.

A test should cover several cases. With an empty request, all active rows are processed, as today. A corp_code filter processes only that corporation's rows. corp_code and team_id together require both to match. An inactive row named by the filter is not processed, and the result is FAILED. A filter that matches nothing returns FAILED with code "-1", while an empty collection with no filter still returns SUCCESS. For the product method, the test should also confirm that the filter holds after the first batch, when dataRequest has already been replaced.

@@ -6,8 +6,9 @@
  * an update and a create. Users and stores are written straight into their collections. Materials,
  * products and orders are forwarded to the remote services, and a changed or new paid order also
  * triggers a background message. Two sync methods walk the active rows of synchronization
- * collections and copy a corporation's products or material groups into a team, optionally on to
- * its child teams, and a batch method files team join requests for a corporation's active users.
+ * collections, or only those of the corp_code and/or team_id named in the request, and copy a
+ * corporation's products or material groups into a team, optionally on to its child teams, and a
+ * batch method files team join requests for a corporation's active users.
  */
 package kr.soltadex.weitaokr.service.impl;
 
@@ -606,15 +607,19 @@
         // For each active row in def_product_synchronization, it publishes all active products of
         // that row's corporation to its team in batches of 1000. When the row asks for it, it then
         // pushes the team's products on to child teams. Each of corp_code, team_id, user_id and
-        // is_team_child must be present on every row, since each is read with toString. The
-        // incoming request is replaced and its content is not used.
+        // is_team_child must be present on every row, since each is read with toString. A
+        // corp_code and/or team_id in the request data limits the run to matching active rows.
+        // A filter that matches no row fails with code -1. The request is read once here and then
+        // replaced batch by batch.
         DBCollection collection = mongoTemplate.getCollection("def_product_synchronization");
-        BasicDBObject basicDBObject = new BasicDBObject();
-        basicDBObject.put("is_active", "Y"); //同步Y的
+        BasicDBObject basicDBObject = buildSynchronizationQuery(dataRequest);
+        boolean filtered = isSynchronizationFiltered(basicDBObject);
         DBCursor dbObjects = collection.find(basicDBObject);
+        int synced_rows = 0;
         try {
         while (dbObjects.hasNext()) {
             DBObject object = dbObjects.next();
+            synced_rows++;
             Map map = object.toMap();
             String corp_code = map.get("corp_code").toString();
             String team_id = map.get("team_id").toString();
@@ -673,6 +678,10 @@
                 teamService.getData("/teamProduct/batchPublishTeamProduct", dataRequest);
             }
         }
+        if (filtered && synced_rows == 0) {
+            // The requested corporation or team has no active synchronization row.
+            return new DataResponse().setStatus(Status.FAILED).setCode("-1").setMsg("未找到同步配置");
+        }
         return new DataResponse().setStatus(Status.SUCCESS);
         } finally {
             // The cursor is closed in finally, so it is released even if a row or remote call
@@ -688,20 +697,24 @@
         // material groups into team material groups of the same name. It adds each group's
         // materials with $addToSet, then sets material_count to how many were copied in this run.
         // When the row asks for it, it then asks the data service to spread the team's materials
-        // to child teams.
+        // to child teams. A corp_code and/or team_id in the request data limits the run to
+        // matching active rows, and a filter that matches no row fails with code -1.
         DBCollection collection = mongoTemplate.getCollection("def_material_synchronization");
         DBCollection collection_material = mongoTemplate.getCollection("def_material");
         DBCollection collection_team_material_group = mongoTemplate.getCollection("def_team_material_group");
 
-        BasicDBObject basicDBObject = new BasicDBObject();
-        basicDBObject.put("is_active", "Y"); //同步Y的
+        // The filter is read before the loop, since the request data is replaced for child teams.
+        BasicDBObject basicDBObject = buildSynchronizationQuery(dataRequest);
+        boolean filtered = isSynchronizationFiltered(basicDBObject);
         DBCursor dbObjects = collection.find(basicDBObject);
+        int synced_rows = 0;
         // One timestamp is taken per run, so every team group created in this run shares the same
         // create and modify time.
         String time = TimeUtils.getCurrentTimeInString(TimeUtils.DATETIME_FORMAT_DATE);
         try {
         while (dbObjects.hasNext()) {
             DBObject object = dbObjects.next();
+            synced_rows++;
             Map map = object.toMap();
             String corp_code = map.get("corp_code").toString();
             String team_id = map.get("team_id").toString();
@@ -830,6 +843,10 @@
                 dataService.getData("/teamMaterial/batchSetTeamMaterial", dataRequest);
             }
         }
+        if (filtered && synced_rows == 0) {
+            // The requested corporation or team has no active synchronization row.
+            return new DataResponse().setStatus(Status.FAILED).setCode("-1").setMsg("未找到同步配置");
+        }
         return new DataResponse().setStatus(Status.SUCCESS).setCode("0").setMsg("同步成功");
         } finally {
             dbObjects.close();
@@ -837,6 +854,36 @@
     }
 
 
+
+    /**
+     * Builds the selection of synchronization rows for one run. Only active rows are taken. When
+     * the request data carries corp_code or team_id, only rows with that value are taken, so a
+     * single corporation or team can be synced without running every row. A missing request or
+     * missing data gives the plain active-only selection.
+     */
+    private BasicDBObject buildSynchronizationQuery(DataRequest dataRequest) {
+        BasicDBObject basicDBObject = new BasicDBObject();
+        basicDBObject.put("is_active", "Y"); //同步Y的
+        JSONObject data = null == dataRequest ? null : dataRequest.getData();
+        if (null != data) {
+            String corp_code = data.getString("corp_code");
+            if (StringUtils.isNotNull(corp_code)) {
+                basicDBObject.put("corp_code", corp_code);
+            }
+            String team_id = data.getString("team_id");
+            if (StringUtils.isNotNull(team_id)) {
+                basicDBObject.put("team_id", team_id);
+            }
+        }
+        return basicDBObject;
+    }
+
+    /**
+     * Tells whether a selection built by buildSynchronizationQuery was narrowed by the request.
+     */
+    private boolean isSynchronizationFiltered(BasicDBObject basicDBObject) {
+        return basicDBObject.containsField("corp_code") || basicDBObject.containsField("team_id");
+    }
 
     //企业用户批量申请入团
     @Override
